After a socket failure, the RTMP listener tries to resume the broadcast about a second after each failure, and it never gives up. A server that stays down is therefore contacted endlessly, and the app never learns that recovery is hopeless. Integrators should be able to limit the number of resume attempts, space them further apart after each failure, and be told when recovery is abandoned. Without any configuration, pacing and endless retrying stay as they are. Since waits can become long, stopping or connecting must cancel a waiting resume, and repeated socket errors must not queue a second one.

The recovery in this listener has one fixed behaviour. A socket exception marks the state DISCONNECTED and starts an interval that ticks every second. A tick that finds the network usable schedules `broadcaster.resumePublish()` through a `SingleTimer` with a hard-coded delay of 1 second. When that resume fails with another socket exception, `isPublishing` goes back to false and the next tick schedules the next one.

Nothing in that cycle counts anything. `onRtmpSocketException` always ends in `reconnect()`, so the loop ends only when a connection succeeds or someone calls `stopReconnecting`. If the ingest server is down while the phone itself is online, the listener keeps retrying at the same pace for as long as the screen lives. The status subject does not help the app either, because the DISCONNECTED it receives after the first failure is the same as the one after the hundredth.

I want three things that belong together: a limit on attempts, a growing delay and a signal when the limit is spent. The natural home is the constructor, because the loop, the flags and the timer are all private to this class. `CommunityStreamBroadcaster` constructs the listener and calls `stopReconnecting` on it, so the new parameters go last and have defaults. Its existing constructor call then compiles unchanged, and it can pass options when it is ready to offer them to the app.

I group the numbers in a nested `ReconnectOptions` class and keep the callback as a separate nullable parameter. `maxAttempts` is a nullable `Int`, where null means unlimited. I prefer that to a magic value such as -1 or 0, because 0 has a useful meaning of its own: never resume automatically, and report the first socket error as final. The class rejects a negative limit, an initial delay below 1 second and a maximum delay smaller than the initial one, since the doubling rule makes no sense for those values.

For the signal I considered emitting a further state on `statusSubject`. The state type comes from the streaming SDK, so I cannot add a value to it here, and a second DISCONNECTED would look like all the others. A plain callback, `onReconnectAbandoned`, is unambiguous. It runs after DISCONNECTED has been emitted, so an app that observes both sees the state first and the verdict second.

The delay doubles after each scheduled attempt up to `maxDelaySeconds`. I keep the next delay in a field instead of computing a power from the attempt number, because an unlimited loop could otherwise overflow a shift. `delayAfter` compares the current delay with half the maximum before it doubles, so the multiplication never exceeds the maximum. With an initial delay of 2 and a maximum of 10, the waits are 2, 4, 8, 10 and then 10 seconds for every later attempt. With the defaults both values are 1, the comparison is 1 > 0, and the result is 1 every time, which is the present pacing.

The polling interval itself stays at one second. It only detects that the network is usable again, and that check is local and cheap. Changing the interval instead would make the listener slow to notice that Wi-Fi has come back, while the load on the server comes from the resume calls. The growing delay therefore belongs on the `SingleTimer`. A useful consequence is that ticks without a usable network schedule nothing, so time spent offline consumes no attempts.

Longer waits expose a weakness that is minor today. The `SingleTimer` subscription is not stored, so `stopReconnecting` cannot cancel a resume that has already been scheduled. With a delay of one second the window is small, but with 30 seconds a user could stop the broadcast and see it come back half a minute later. I store the subscription in `resumeDisposable` and dispose it from `stopReconnecting`. The same applies in `onRtmpConnected`: if the stream comes up by another route during the wait, the old resume must not run against a live connection. Both places also have to restore the attempt count and the initial delay, so one helper, `resetReconnectProgress`, does all of it.

The second weakness is the unconditional `isPublishing = false` in `onRtmpSocketException`. If another socket error arrives while a resume is still waiting, the flag is cleared and the next tick schedules a second resume next to the first. Suppose errors arrive at 0 and 1.5 seconds. The tick at 1 second schedules a resume for 2 seconds, and the tick at about 2 seconds schedules another for 3 seconds. With long delays such extras would pile up and use up the limit. I now set the flag to whether a resume is still waiting, so the error at 1.5 seconds leaves the first resume as the only one.

That check relies on `resumeDisposable?.isDisposed == false`. The observer behind a two-callback `subscribe` on a `Single` marks itself disposed before it calls the success callback, so the resume stops counting as waiting the moment `resumePublish()` starts. A socket error raised by that attempt, even synchronously, clears the flag as it does now.

The decision to give up sits in `onRtmpSocketException`, after DISCONNECTED is emitted. It requires both that the limit is reached and that no resume is waiting, because an attempt is counted when it is scheduled and the last permitted one must still get its chance. Take `maxAttempts` of 3 against a dead server. The first error finds 0 attempts and starts the loop. The errors from the first and second resume find 1 and 2 and let the loop go on. The error from the third finds 3, so the loop ends and the callback runs. In the present code that third error leads to a fourth resume, then a fifth, without end.

Giving up deliberately does not reset the count. If it did, a late duplicate of the same socket error would start a whole new round. The limit stays spent until a connection succeeds or `stopReconnecting` is called, and every socket error in between reports the abandonment again, which the documentation of the parameter says. An app that offers a retry button should therefore go through the stop path first. I expect stopping a broadcast to reach `stopReconnecting`, but it should be checked that pausing does not call it, since `onRtmpSocketException` pauses first and a reset there would keep the limit from ever being reached.

The limit covers socket failures only. IO, argument and state errors still just emit DISCONNECTED, so they neither start a recovery nor trigger the callback. Widening that would change what those errors mean for existing users, which is a separate decision. The header comment records this, and the comments that describe the fixed second, the unstored subscription and the ways the loop can end need correcting as well, because they would otherwise be false.

Tests should replace the schedulers with a test scheduler and count calls to `resumePublish()`. With default options, repeated socket errors should keep producing resumes after one second each, with no abandonment. With a limit of 3, the fourth socket error should run the callback once and no further resume should follow, and with a limit of 0 the first error should do so. Further cases should stop or connect during a wait and expect no resume, send a second socket error during a wait and expect exactly one, and confirm that a successful connection restores both the full limit and the initial delay.

@@ -3,9 +3,11 @@
  * stream after a socket failure. A socket exception pauses publishing, restarts the camera
  * preview, marks the state DISCONNECTED and starts a once-per-second poll. Each tick checks that
  * the state is still DISCONNECTED and that a Wi-Fi or cellular network is active, then schedules
- * one resumePublish on the broadcaster a second later. A successful connection clears both flags
- * and disposes the poll. IO, argument and state errors only emit DISCONNECTED, so they never start
- * a recovery.
+ * one resumePublish on the broadcaster after a delay. ReconnectOptions sets how that delay grows
+ * and how many attempts are made before the recovery is abandoned; by default the delay is always
+ * one second and the attempts are unlimited. A successful connection clears both flags, disposes
+ * the poll and restores the full number of attempts. IO, argument and state errors only emit
+ * DISCONNECTED, so they never start a recovery and never abandon one.
  */
 package com.xm.plugins.amitystreamingg.video
 
@@ -29,8 +31,49 @@
 class CommunityEkoRtmpListener(
     private val context: Context,
     private val broadcaster: CommunityStreamBroadcaster,
-    private val statusSubject: PublishSubject<AmityStreamBroadcasterState>
+    private val statusSubject: PublishSubject<AmityStreamBroadcasterState>,
+    private val reconnectOptions: ReconnectOptions = ReconnectOptions(),
+    /**
+     * Called after DISCONNECTED is emitted when a socket error arrives and no attempts are left.
+     * Further socket errors call it again until a connection succeeds or stopReconnecting is
+     * called.
+     */
+    private val onReconnectAbandoned: (() -> Unit)? = null
 ) : RtmpHandler.RtmpListener {
+
+    /**
+     * Limits and paces the resume attempts that follow a socket failure.
+     *
+     * maxAttempts is the number of resumes before the recovery is abandoned. Null means no limit,
+     * and 0 means that the broadcast is never resumed automatically.
+     *
+     * initialDelaySeconds is the wait before the first resume. The wait doubles with every further
+     * attempt until it reaches maxDelaySeconds. The two are equal by default, so the wait is
+     * constant.
+     */
+    class ReconnectOptions(
+        val maxAttempts: Int? = null,
+        val initialDelaySeconds: Long = 1,
+        val maxDelaySeconds: Long = initialDelaySeconds
+    ) {
+
+        init {
+            require(maxAttempts == null || maxAttempts >= 0) {
+                "maxAttempts must not be negative"
+            }
+            require(initialDelaySeconds >= 1) {
+                "initialDelaySeconds must be at least 1"
+            }
+            require(maxDelaySeconds >= initialDelaySeconds) {
+                "maxDelaySeconds must not be less than initialDelaySeconds"
+            }
+        }
+
+        // Compares with half the maximum first, so that the doubling cannot overflow.
+        internal fun delayAfter(delaySeconds: Long): Long {
+            return if (delaySeconds > maxDelaySeconds / 2) maxDelaySeconds else delaySeconds * 2
+        }
+    }
 
     private var isReconnecting: Boolean = false
     private var reconnectionDisposable: Disposable? = null
@@ -42,8 +85,19 @@
     private var currentStatus: AmityStreamBroadcasterState = AmityStreamBroadcasterState.CONNECTING()
 
     /**
-     * Only one polling loop at a time. The flag is cleared in onRtmpConnected and stopReconnecting,
-     * so repeated socket errors before a reconnect do not stack timers.
+     * The latest scheduled resume. It is disposed once the resume has run or was cancelled.
+     */
+    private var resumeDisposable: Disposable? = null
+
+    /**
+     * Resumes scheduled since the last successful connection or the last stopReconnecting.
+     */
+    private var resumeAttempts = 0
+    private var nextResumeDelaySeconds = reconnectOptions.initialDelaySeconds
+
+    /**
+     * Only one polling loop at a time. The flag is cleared in onRtmpConnected, stopReconnecting and
+     * abandonReconnecting, so repeated socket errors before a reconnect do not stack timers.
      */
     private fun reconnect() {
         if (isReconnecting) return
@@ -51,8 +105,8 @@
         isReconnecting = true
         statusSubject.onNext(AmityStreamBroadcasterState.CONNECTING())
 
-        // Ticks every second on the main thread until onRtmpConnected or stopReconnecting disposes
-        // it. Errors end the loop silently.
+        // Ticks every second on the main thread until onRtmpConnected, stopReconnecting or
+        // abandonReconnecting disposes it. Errors end the loop silently.
         reconnectionDisposable = Flowable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -76,13 +130,17 @@
             return
         }
         // At most one resumePublish is scheduled per disconnect. Both flags are reset in
-        // onRtmpConnected, and isPublishing also at a socket failure.
+        // onRtmpConnected, and isPublishing also at a socket failure unless a resume is waiting.
         if (!isPublishing) {
             isPublishing = true
 
-            // Emits once after one second. The subscription is not stored, so stopReconnecting
-            // does not cancel a resume that is already scheduled.
-            SingleTimer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            val delaySeconds = nextResumeDelaySeconds
+            nextResumeDelaySeconds = reconnectOptions.delayAfter(delaySeconds)
+            resumeAttempts++
+
+            // Emits once after the delay. The subscription is stored, so that onRtmpConnected and
+            // stopReconnecting can cancel a resume that is still waiting.
+            resumeDisposable = SingleTimer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
@@ -93,6 +151,34 @@
                     }
                 )
         }
+    }
+
+    private fun isResumeWaiting(): Boolean {
+        return resumeDisposable?.isDisposed == false
+    }
+
+    private fun isAttemptLimitReached(): Boolean {
+        val maxAttempts = reconnectOptions.maxAttempts ?: return false
+        return resumeAttempts >= maxAttempts
+    }
+
+    /**
+     * Cancels a waiting resume and gives the next recovery all its attempts and the initial delay.
+     */
+    private fun resetReconnectProgress() {
+        resumeDisposable?.dispose()
+        resumeAttempts = 0
+        nextResumeDelaySeconds = reconnectOptions.initialDelaySeconds
+    }
+
+    /**
+     * Ends the loop because no attempts are left. The count is kept, so a late socket error does
+     * not start another round.
+     */
+    private fun abandonReconnecting() {
+        reconnectionDisposable?.dispose()
+        isReconnecting = false
+        onReconnectAbandoned?.invoke()
     }
 
     /**
@@ -129,6 +215,9 @@
         isReconnecting = false
         isPublishing = false
 
+        // A resume that is still waiting must not run against the live connection.
+        resetReconnectProgress()
+
         // Disposing the interval stops further ticks once the stream is back.
         if (reconnectionDisposable != null && reconnectionDisposable?.isDisposed == false) {
             reconnectionDisposable?.dispose()
@@ -136,10 +225,11 @@
     }
 
     /**
-     * Publishing was stopped: the reconnect loop ends, so it no longer resumes the broadcast. A
-     * later socket error starts a new one.
+     * Publishing was stopped: the reconnect loop ends and a waiting resume is cancelled, so the
+     * broadcast is no longer resumed. A later socket error starts a new loop with all its attempts.
      */
     fun stopReconnecting() {
+        resetReconnectProgress()
         reconnectionDisposable?.dispose()
         isReconnecting = false
     }
@@ -180,12 +270,17 @@
         broadcaster.startPreview()
         currentStatus = AmityStreamBroadcasterState.DISCONNECTED()
         // A socket failure raised by a resume attempt also lands here, so clearing the flag lets
-        // the next tick schedule another attempt.
-        isPublishing = false
+        // the next tick schedule another attempt. While a resume is still waiting the flag stays
+        // set, so a repeated error does not queue a second one.
+        isPublishing = isResumeWaiting()
         statusSubject.onNext(AmityStreamBroadcasterState.DISCONNECTED())
-        // If a loop is already running, reconnect returns at once and the existing loop keeps
-        // polling.
-        reconnect()
+        if (!isPublishing && isAttemptLimitReached()) {
+            abandonReconnecting()
+        } else {
+            // If a loop is already running, reconnect returns at once and the existing loop keeps
+            // polling.
+            reconnect()
+        }
     }
 
     /**
